The refund form accepts any text in the amount field. A user can submit letters, zero, or more than the order's paid amount, even though the form shows that maximum. The form should reject such amounts with a clear message before anything is sent.

When the submit button is tapped, the handler checks only two things: that the amount field is non-empty and that a reason has been chosen. Its own comment says the amount goes out as typed text with no numeric check. The screen already knows the ceiling. `dataBean.getOrder().getPaid_amount()` fills the field and the "最多￥…" hint after the detail request. Yet nothing stops "abc", "0" or an amount above that ceiling from reaching `postRefundsData`. Any error then comes back from the server instead of showing at once on the form.

I will put the check in a small private method next to `onClick`. The submit chain will call it right after the empty-amount test, so problems with the amount are reported before the reason check. The method parses the trimmed text as a double and rejects non-numbers and values of zero or less. When `dataBean` and its order's paid amount are present, it also rejects anything larger than that amount. The paid amount is a string and might not parse. In that case the ceiling check is skipped rather than crashing, which matches how this class swallows malformed data elsewhere. If the detail request failed, `dataBean` stays null and only the positivity and format checks apply. The method shows its own message and returns false, so the caller just returns. The messages are Chinese literals through `show`, as the class already does for "订单不存在". The value actually sent stays the raw field text, so the request format does not change.

The submit comment must be corrected, since the amount will now be checked.

Examples with a paid amount of "59.00". Typing "80" is submitted today but will be refused with "退款金额不能超过￥59.00". Typing "abc" is submitted today but will show "请输入正确的退款金额". Typing "0" will show "退款金额必须大于0". "59.00" and "30.5" pass as before. A test should cover these five inputs and the case where `dataBean` is null, where "80" is allowed.

@@ -321,10 +321,12 @@
             pz_position = 3;
             showImagePopwindow();
         } else if (v == tv_ok) {
-            // Submission needs a non-empty amount and a chosen reason; photos and the remark are
-            // optional. The amount is sent as typed text, with no numeric check here.
+            // Submission needs a valid amount and a chosen reason; photos and the remark are
+            // optional. The amount is checked by isRefundAmountValid but still sent as typed text.
             if (TextUtils.isEmpty(et_price_tuikuan.getText())) {
                 show(getResources().getString(R.string.please_tk_money));
+                return;
+            } else if (!isRefundAmountValid()) {
                 return;
             } else if (TextUtils.isEmpty(tv_reason.getText())) {
                 show(getResources().getString(R.string.please_tk_reason));
@@ -334,6 +336,35 @@
                 postRefundsData();
             }
         }
+    }
+
+    /**
+     * The typed amount must be a number above zero and, when the order's paid amount is known and
+     * parses, not above it; otherwise a message is shown and false is returned.
+     */
+    private boolean isRefundAmountValid() {
+        double amount;
+        try {
+            amount = Double.parseDouble(et_price_tuikuan.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            show("请输入正确的退款金额");
+            return false;
+        }
+        if (amount <= 0) {
+            show("退款金额必须大于0");
+            return false;
+        }
+        if (dataBean != null && dataBean.getOrder() != null && dataBean.getOrder().getPaid_amount() != null) {
+            try {
+                if (amount > Double.parseDouble(dataBean.getOrder().getPaid_amount())) {
+                    show("退款金额不能超过￥" + dataBean.getOrder().getPaid_amount());
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return true;
     }
 
     /**
